When a card recharge yields no order number, the caller of MobipayUrlProtocol gets only a string. It may be "no network", "503", "200", "no dada", the server's own error text or even an empty string. A screen cannot tell a card the server refused from one it may already have taken, so it cannot safely say whether to submit the card again. Callers that want it should learn the cause of each failure, and whether the recharge is known not to have gone through. Existing callbacks must keep receiving exactly the texts they get today.

The error half of Callback is a single method, onError(String s), and everything that can go wrong is squeezed through it. The strings come from very different places: a fixed text when there is no network, a decimal HTTP code, the fixed "no dada", whatever the server put under error, and the client's content text on a transport failure. None of them says which of these places it came from.

For most requests that would be a cosmetic matter, but here the request spends a prepaid card. After a failure the person holding the card needs to know whether to try again or check first. With no network, nothing was sent. With a refusal, the server has given its verdict. With a 503, an unreadable body or a lost connection, the server may already have processed the card, and the present string does not make that distinction.

Matching on the strings is not a way out for a caller. A reply of code 200 with an HTML body is reported as "200", which reads like success. A JSON reply with neither status nor error is reported as "", because optString falls back to an empty string. The server's error text is free text and could in principle equal one of the fixed ones. The knowledge exists only at the point where each failure is detected, so it has to be attached there.

I therefore want a small enumeration of causes, FailureKind, with one value for each branch that a caller could reasonably word differently: NO_NETWORK, REFUSED, HTTP_STATUS, BAD_REPLY, NO_ORDER and TRANSPORT, plus UNKNOWN for what fits none of them. Each value carries one boolean, readable through isSettled, which is true only for NO_NETWORK and REFUSED. A screen can then decide about resubmitting from one question and use the finer kind for its wording.

The delivery must not disturb existing callers. MobipayFragment hands over an anonymous MobipayUrlProtocol.Callback, so a new abstract method on that interface would stop it compiling. Changing the strings into something parseable would be just as bad, since the texts probably end up in front of users. So Callback stays as it is, and the extra information goes to those who ask for it by passing a richer type.

For that type I prefer an abstract class, DetailedCallback, to a second interface. A sub-interface would force every implementer to write the one-argument onError as well, although the protocol would never call it on such an object. The abstract class closes that method itself: it forwards to the two-argument form with UNKNOWN. Should someone wrap the callback in a plain Callback and pass a bare text on, the text still arrives, and it makes no claim about the card.

Choosing between the two forms belongs in one place. The no-network branch uses the callback argument, because the field is only set when a request goes out, while the listener uses the field. A helper that takes the target as a parameter serves both: a DetailedCallback gets kind and text, any other callback gets the text, and null gets nothing. That null handling makes the separate guards around the error calls redundant, so they can go without changing what a caller sees.

The branch for a status other than 1 needs the most care. The code reads the status with optInt, which gives 0 both when the server sends 0 and when the key is missing or not a number. Calling all of these a refusal would be wrong, since a reply without a status is no verdict at all. I test with getInt, which throws JSONException in exactly the missing and non-numeric cases, and report REFUSED only when a status was really there. The message passed on is still the error field.

Two inputs show the difference. For code 200 with {"status":0,"error":"card used"}, the present lines call onError("card used"), and a plain Callback still gets that; a DetailedCallback gets REFUSED with "card used", and isSettled is true. For code 200 with {}, the present lines call onError(""), which says nothing. A DetailedCallback gets BAD_REPLY with the same empty text, and isSettled is false, so the screen can advise checking first.

Status 1 with an empty orderNum deserves its own kind. The server claims success but gives nothing to follow up with, so the card has quite possibly been used. Today that surfaces as "no dada". It keeps that text and becomes NO_ORDER, which is not settled. A non-200 code such as 503 likewise keeps its decimal text and becomes HTTP_STATUS. I do not try to sort 4xx from 5xx, because nothing here tells me what the server guarantees for either.

The catch clause is wider than its comment suggests. It takes any Exception, and the calls into the callback sit inside the same try, so a runtime exception thrown by a callback's own onSuccess also ends up there and is reported as "200". I leave that flow and text alone, but calling it a bad reply would be untrue. A JSONException can only come from parsing, so it maps to BAD_REPLY, and everything else maps to UNKNOWN. Neither is settled, which is the cautious answer in both cases.

In onFailure the client's content text goes through unchanged, with TRANSPORT as its kind. It is tempting to treat a refused connection as settled, but the method receives only a code and a text, and a timeout after the request has arrived would probably come in through the same door. Being wrong in that direction could cost someone a card, so all transport failures stay unsettled.

I considered also tying each reply to the callback of its own request, since the listener reads a shared field. That is a separate question about overlapping requests, and mixing it in would change who receives a reply rather than what a reply says. The kind travels with whichever callback the field holds, so nothing here makes that harder to address later.

Tests should pin the pairs of kind and text for each branch: no network, 503, a non-JSON body, {}, status 0 with an error, status "abc", status 1 without orderNum, and onFailure with some content. Each should run once with a plain Callback, to prove the strings are the same as before, and once with a DetailedCallback. A null callback must stay silent everywhere. One more case should check that isSettled is true for exactly two kinds, because that is the promise screens will lean on.

@@ -3,7 +3,9 @@
  * returns the order number the server assigns, or an error string, through a Callback.
  * requestPayUrl checks connectivity, stores the callback in a field, builds the query with
  * buildParams from the global user ids and the card values, and sends it via requester. listener
- * parses the JSON reply and sends every failure in onResponse through its reportError helper. The
+ * parses the JSON reply and sends every failure through its reportError helper together with a
+ * FailureKind. A DetailedCallback receives that kind beside the text, any other Callback the text
+ * alone. The
  * card number and password travel in the GET query itself. Every request that passes the network
  * check replaces the callback field, so replies reach the latest callback.
  */
@@ -23,6 +25,7 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +44,56 @@
 		public void onSuccess(String orderNum);
 
 		public void onError(String s);
+	}
+
+	/**
+	 * Why a recharge ended without an order number. isSettled separates the kinds that leave no
+	 * doubt about the card from those where the server may already have taken it.
+	 */
+	public enum FailureKind {
+		/** There was no network, so the request was never sent. */
+		NO_NETWORK(true),
+		/** The server answered with a status other than 1. */
+		REFUSED(true),
+		/** The server answered with an HTTP code other than 200. */
+		HTTP_STATUS(false),
+		/** The code was 200, but the reply was not JSON or held no numeric status. */
+		BAD_REPLY(false),
+		/** The status was 1, but no order number came with it. */
+		NO_ORDER(false),
+		/** The client reported a failure; the request may or may not have arrived. */
+		TRANSPORT(false),
+		/** Any other error while handling the reply, or a text passed on without a kind. */
+		UNKNOWN(false);
+
+		private final boolean settled;
+
+		private FailureKind(boolean settled) {
+			this.settled = settled;
+		}
+
+		/**
+		 * True when the recharge is known not to have gone through. When false, the card may have
+		 * been used and should be checked before it is submitted again.
+		 */
+		public boolean isSettled() {
+			return settled;
+		}
+	}
+
+	/**
+	 * A Callback that also learns the kind of each failure. Pass it wherever a Callback is
+	 * expected; failures then arrive at the two-argument onError, with the same text that a plain
+	 * Callback would get.
+	 */
+	public static abstract class DetailedCallback implements Callback {
+		public abstract void onError(FailureKind kind, String s);
+
+		/** Only reached when other code forwards a bare text, which settles nothing. */
+		@Override
+		public final void onError(String s) {
+			onError(FailureKind.UNKNOWN, s);
+		}
 	}
 
 	/**
@@ -97,9 +150,29 @@
 					+ "index.php?" + getParams;
 			requester.request(null, getUrl, new Hashtable<String, String>(), listener);
 		} else {
-			if (callback != null) {
-				callback.onError("no network");
-			}
+			deliverError(callback, FailureKind.NO_NETWORK, "no network");
+		}
+	}
+
+	/* 按回调类型分发错误，回调为空时忽略 */
+	private void deliverError(Callback target, FailureKind kind, String msg) {
+		if (target instanceof DetailedCallback) {
+			((DetailedCallback) target).onError(kind, msg);
+		} else if (target != null) {
+			target.onError(msg);
+		}
+	}
+
+	/*
+	 * optInt gives 0 both for a status of 0 and for a missing or non-numeric one; getInt throws
+	 * for the latter two, which tells them apart.
+	 */
+	private boolean hasStatus(JSONObject reply) {
+		try {
+			reply.getInt("status");
+			return true;
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
@@ -112,7 +185,7 @@
 			FxLog.info(tag, "[response] " + response);
 			if (statusCode != 200) {
 				// A non-200 code is reported as its decimal text, e.g. 503 becomes "503".
-				reportError(statusCode + "");
+				reportError(FailureKind.HTTP_STATUS, statusCode + "");
 			} else if (statusCode == 200) {
 				try {
 					JSONObject jsResult = new JSONObject(response);
@@ -131,25 +204,27 @@
 							} else {
 								// An empty orderNum under status 1 reports this fixed text rather
 								// than the server's error field.
-								reportError("no dada");
+								reportError(FailureKind.NO_ORDER, "no dada");
 							}
 						} else {
 							// optString gives "" when the reply has no error key, so onError may
 							// receive an empty string.
 							String error=jsResult.optString("error");
-							reportError(error);
+							// A reply without a status of its own is no verdict on the card.
+							FailureKind kind = hasStatus(jsResult)
+									? FailureKind.REFUSED : FailureKind.BAD_REPLY;
+							reportError(kind, error);
 						}
 					} else {
-						if (callback != null) {
-							reportError(statusCode + "");
-						}
+						reportError(FailureKind.BAD_REPLY, statusCode + "");
 					}
 				} catch (Exception e) {
-					// Malformed JSON ends here and is reported as "200".
+					// Malformed JSON ends here and is reported as "200". So does a runtime
+					// exception thrown by the callback itself, which is not a bad reply.
 					e.printStackTrace();
-					if (callback != null) {
-						reportError(statusCode + "");
-					}
+					FailureKind kind = e instanceof JSONException
+							? FailureKind.BAD_REPLY : FailureKind.UNKNOWN;
+					reportError(kind, statusCode + "");
 				}
 			}
 		}
@@ -157,16 +232,12 @@
 		@Override
 		public void onFailure(int statusCode, String content) {
 			// A transport failure passes the client's content text through, not the code.
-			if (callback != null) {
-				callback.onError(content);
-			}
+			reportError(FailureKind.TRANSPORT, content);
 		}
 
 		// Drops the message without a trace while the callback field is null.
-		private void reportError(String msg) {
-			if (callback != null) {
-				callback.onError(msg);
-			}
+		private void reportError(FailureKind kind, String msg) {
+			deliverError(callback, kind, msg);
 		}
 
 	};
